When a stato is saved with a reminder, the alarm is set only on the device, through the alarm manager. The calendar event created for the same stato has no reminder of its own. So the calendar app, and any other device synced to that calendar, never warns about the upcoming stato, although the user asked to be reminded. When both a reminder and a calendar event are created, the event should carry an alert at the same moment as the alarm. If the chosen reminder moment falls after the event starts, no calendar alert should be added. Everything else about saving should stay as it is.

Today the click listener does two separate things with time. When `form.reminderEnabled` is true it builds a `Calendar` from the `prom*` fields, takes `time` from it and hands that to `alarmManager.set` with `RTC_WAKEUP`. Then, on SDK levels above HONEYCOMB_MR2 and when the account has at least one calendar, it inserts an event into `Events.CONTENT_URI`. That event's start comes from `form.year`, `form.month`, `form.day`, `form.hour` and `form.minute`, and it stores the returned id in `form.calendarEventId`. The two pieces never meet. The reminder time lives only in a local variable inside the alarm block and is gone by the time the event is inserted. So the event has no reminder row and the calendar provider has no idea the user wanted to be warned.

The calendar provider models alerts as rows in `CalendarContract.Reminders`. Each row names an `EVENT_ID`, a `METHOD` and a number of `MINUTES` before the event start. It does not take an absolute time. So the absolute reminder moment has to be turned into a lead time: the event start minus the reminder time, divided by 60000 and cut to whole minutes. To make that possible I keep the alarm's `time` in a local declared before the alarm block, initialised to -1 so that "no reminder set" is visible later. The alarm block itself stays exactly as it is, including the shared request code 0 PendingIntent.

I could instead recompute the reminder time from the `prom*` fields inside the calendar block. That would duplicate the `Calendar` construction and its quirks, namely zeroed seconds and current milliseconds. The lead time could then drift from what the alarm manager actually received. Reusing the value handed to the alarm manager keeps both alerts tied to one number. Setting `Events.HAS_ALARM` by hand is unnecessary, because the provider maintains it when a reminder row is inserted.

The insertion goes into a small private helper next to `onClick`. It is called right after `form.calendarEventId` is parsed, and only when the stored reminder time is not negative. Since the whole event block sits inside the SDK check and the `calendarKeys` check, a reminder row is only ever written when an event was written first. `Reminders` belongs to `CalendarContract`, which that SDK guard already assumes, so the only new dependency is the import next to `Events`. The header comment lists the steps of the save, so it has to mention the calendar alert too.

The main edge case is a reminder moment after the event start. That can happen because the reminder date and the stato date are picked separately in the form. A negative `MINUTES` makes no sense to the provider, so in that case the helper adds nothing and the alarm manager alarm alone still fires, as today. An equal moment gives 0 minutes, which is a valid "at start" alert. Sub-minute noise matters little. The event calendar keeps the current seconds and milliseconds, while the reminder has seconds zeroed but current milliseconds, so the difference floors to the intended whole minutes in the normal case.

An example: the stato is set for 10 March at 09:30 and the reminder for 10 March at 08:30. Today the device alarm fires at 08:30 and the calendar event exists with no alert. With the change, the event additionally gets one `METHOD_ALERT` reminder with `MINUTES` equal to 60, because 09:30 plus whatever seconds the clock showed, minus 08:30:00, divides down to 60. If the reminder is instead set for 11:00 the same day, the event start is earlier than the reminder time. Only the device alarm is set, exactly as now.

Nothing else in the insert changes. The `StatoPratica` row still gets the same columns, including `id_calendar_stato` from `form.calendarEventId`. Progress versus dismiss still depends on `getSigningUp()` and `statoWebId`, and the INSERT log line is untouched. When no stato is selected, nothing new runs, since all of this sits inside the `selectedStato != null` branch.

A test should run against a calendar provider with one calendar on the account. It should save a stato with a reminder an hour before the event and assert that exactly one reminder row exists for the returned event id, with 60 minutes and the alert method. A second case should place the reminder after the event and assert that no reminder row exists while the alarm is still scheduled. A third should save without a reminder and assert the event has no reminder rows.

@@ -1,6 +1,7 @@
 /*
  * Saves a new stato for a pratica from the StatoFragment form. It resolves the chosen stato's id,
- * optionally sets an alarm, optionally adds a calendar event, then inserts a row into
+ * optionally sets an alarm, optionally adds a calendar event (which also gets an alert reminder at
+ * the alarm's time when an alarm is set and falls no later than the event), then inserts a row into
  * StatoPratica. Values flow through the form's fields. selectedStatoId and calendarEventId are
  * written here before the insert reads them, so the steps must stay in this order. When no stato
  * is selected, only noteText is read.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +59,10 @@
 			}
 			statoCursor.close();
 
+			// Time handed to the alarm manager, kept so the calendar event can carry the same alert.
+			// It stays -1 when no reminder is set.
+			long reminderMillis = -1L;
+
 			//If a reminder was set, add time form to alarm manager
 			if (form.reminderEnabled) {
 				AlarmManager alarmManager = (AlarmManager)form.getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -71,6 +77,7 @@
 						form.promHour, form.promMinute, 0);
 				long time = calendar.getTimeInMillis();
 				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				reminderMillis = time;
 			}
 
 			// Runs only on SDK levels above HONEYCOMB_MR2, where CalendarContract is available.
@@ -103,6 +110,11 @@
 					// The inserted event's id is the last path segment of the returned URI and is
 					// stored with the stato row.
 					form.calendarEventId = Long.parseLong(calEvent.getLastPathSegment());
+					// When an alarm was set for this stato, the event carries it too as an alert
+					// reminder, so the calendar app warns at the same moment.
+					if (reminderMillis >= 0) {
+						addCalendarReminder(calResolver, form.calendarEventId, calendarMilliSeconds, reminderMillis);
+					}
 				}
 			}
 
@@ -140,4 +152,19 @@
 		}
 	}
 
+	// Adds an alert reminder to a calendar event so that it fires at reminderMillis. Calendar
+	// reminders are expressed as whole minutes before the event start, so a reminder time after
+	// the start cannot be expressed and no reminder is added then.
+	private void addCalendarReminder(ContentResolver calResolver, long eventId, long eventMillis, long reminderMillis) {
+		if (eventMillis < reminderMillis) {
+			return;
+		}
+		long minutesBefore = (eventMillis - reminderMillis) / 60000L;
+		ContentValues reminderValues = new ContentValues();
+		reminderValues.put(Reminders.EVENT_ID, eventId);
+		reminderValues.put(Reminders.MINUTES, (int) minutesBefore);
+		reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		calResolver.insert(Reminders.CONTENT_URI, reminderValues);
+	}
+
 }
